The CSV reader accepts quoted cells, but a quoted cell that holds a line break is cut apart. The file is split into lines before any quote is looked at. So one such cell turns into two broken rows, and the second row's values land under the wrong columns. Multi-line text such as notes or descriptions cannot be imported.

A quoted cell should be able to span several lines, with its line breaks kept in the value. A quote that is opened and never closed should fail the read and name the line where it opened, instead of quietly swallowing the rest of the file.

Today `iterator()` reads the file with `Files.readAllLines` and treats every physical line as a row. The first line is the header and each later line goes through `cells(line, false)`. `cells` handles quotes well within one line. It toggles `quoted` on each `"`, keeps a doubled `""` inside quotes as one quote character, and at the end of the string it pretends a `,` follows. Because of the `i == line.length()` clause, that pretend comma closes the last cell even when a quote is still open. So an unbalanced line never fails; its open quote is just closed at the line end.

That is the cause of the problem. The quote state does not survive from one line to the next, because line splitting happens before quoting is considered. Take the file `id,Value`, then `1,"a`, then `b"`, then `2,c`. Right now this gives three tuples: {id=1, Value=a}, {id=b, Value=null} and {id=2, Value=c}. The middle row is made up: `b` lands under `id`, and the real value of the first row is cut short. Under the new code the same file gives two tuples: {id=1, Value="a\nb"} and {id=2, Value=c}.

There are two ways to fix this. One is to rewrite `cells` into a character-level parser over the whole file content, so that it produces rows and cells in one pass. The other is to keep `cells` as it is and put a step in front of it. That step joins physical lines into logical records, and a record goes on for as long as a quoted cell is open. I take the second way. `cells` already does the quoting and the processor calls correctly for a single string. A `\n` inside that string is just another character, and the final `else cell.append(c)` branch keeps it. So I only need to know where a record ends.

A record ends when its quotes are balanced, and the parity of the `"` characters tells me that. Inside quotes, a doubled `""` adds two to the count and does not change the parity, just as `cells` appends one character and does not toggle. Every other `"` toggles in `cells` and flips the parity here. So I keep an `open` flag, flip it for each line with an odd number of quotes, and close the record when the flag is back to false. A small static `quotes` helper counts the quote characters. The new `records` method does the joining: it starts a `StringBuilder` at a line, appends `'\n'` and the next line while the record is open, and collects the finished records.

The header goes through the same joining. A quoted column name with a line break then stays one column instead of shifting every later column. `iterator()` uses `records.get(0)` and `records.subList(1, records.size())` where it used the lines before. The empty-file case checks `records.isEmpty()`, and an empty file still gives an empty iterator.

An unterminated quote needs a decision. With joining, a quote that is never closed would pull every following line into one record and give one huge garbage row. I would rather fail. If `open` is still true after the last line, `records` throws. The exception is an `UncheckedIOException` wrapping an `IOException`, the same pattern `iterator()` already uses for read errors, so callers see one kind of failure. The message names the file and the 1-based line where the record began. That line is also where the quote opened: a record only stays open past its first line if that first line left the quote open. Like an I/O error, the exception comes from `iterator()` itself, before any tuple is handed out.

This also simplifies `cells`. It now only gets balanced records, so `quoted` is always false when the loop reaches the pretend comma at `i == line.length()`. The clause `|| i == line.length()` can never make a difference any more, so the condition becomes `c == ',' && !quoted`. The behaviour is the same for every input `cells` can now receive, and the code no longer suggests that an open quote is closed silently. I also rewrite the javadoc of `cells` to speak of a record, and the class javadoc to say that quoted cells may span lines, that the line breaks are kept, and that an unclosed quote fails the read.

On compatibility: well-formed files without multi-line cells produce exactly the same tuples as before, because every line is its own balanced record. A blank line outside quotes is still a record of one null cell. Blank lines inside a quoted cell now stay part of the value. Line breaks come back as `\n` only, because `readAllLines` has already stripped `\r\n` or `\n`. A CRLF file therefore gives cells with `\n`, which seems fine for imported text. The one real difference is a malformed line with a stray, unpaired quote, such as `ab"c,d`. Today it reads as one cell `abc,d`. Now it either joins the following lines or, if nothing closes it, makes the read fail. That is the visible change the task asks for, and `CsvRepository` and the importers get the same exception type they could already get from a read error.

Processors still run once per cell, with the `header` flag as before. A `LowerCaseProcessor` on a multi-line value gets the whole value, line break included.

A test should cover several cases. The first is the three-line example above, giving two tuples with "a\nb". Next are a doubled quote across a line break, such as `"x""` then `y"`, which should give `x"\ny`, and a quoted header name that spans two lines. Another is a file whose last quote never closes: it should throw `UncheckedIOException`, and the message should name the starting line. The last is a plain file, which should give the same tuples as today.

@@ -15,8 +15,9 @@
 
 /**
  * Reads a CSV file (comma separated, UTF-8, cells may be quoted with ") whose first row holds the column names, as
- * one Tuple per following row. An empty cell is null. The file is read anew by each iteration, through the cell
- * processors added so far.
+ * one Tuple per following row. A quoted cell may span several lines; its line breaks are kept as \n in the value,
+ * and a quote that is never closed makes the read fail. An empty cell is null. The file is read anew by each
+ * iteration, through the cell processors added so far.
  */
 public class TupleReader implements Iterable<Tuple>
 {
@@ -45,12 +46,13 @@
 		{
 			throw new UncheckedIOException(e);
 		}
+		List<String> records = records(lines);
 		List<Tuple> tuples = new ArrayList<Tuple>();
-		if (lines.isEmpty()) return tuples.iterator();
-		List<String> colNames = cells(lines.get(0), true);
-		for (String line : lines.subList(1, lines.size()))
+		if (records.isEmpty()) return tuples.iterator();
+		List<String> colNames = cells(records.get(0), true);
+		for (String record : records.subList(1, records.size()))
 		{
-			List<String> values = cells(line, false);
+			List<String> values = cells(record, false);
 			MapEntity tuple = new MapEntity();
 			for (int i = 0; i < colNames.size(); i++)
 				tuple.set(colNames.get(i), i < values.size() ? values.get(i) : null);
@@ -59,7 +61,48 @@
 		return tuples.iterator();
 	}
 
-	/** The cells of a line, empty ones as null, each passed through the processors. */
+	/**
+	 * Joins the lines of the file into records: a record goes on over the following lines for as long as a quoted
+	 * cell in it stays open, the lines being joined with \n.
+	 */
+	private List<String> records(List<String> lines)
+	{
+		List<String> records = new ArrayList<String>();
+		StringBuilder record = null;
+		boolean open = false;
+		int start = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			if (record == null)
+			{
+				record = new StringBuilder(line);
+				start = i;
+			}
+			else record.append('\n').append(line);
+			if (quotes(line) % 2 == 1) open = !open;
+			if (!open)
+			{
+				records.add(record.toString());
+				record = null;
+			}
+		}
+		if (open)
+			throw new UncheckedIOException(new IOException(file + ": the quoted cell opened in line " + (start + 1)
+					+ " is never closed"));
+		return records;
+	}
+
+	/** The number of quote characters in a line. */
+	private static int quotes(String line)
+	{
+		int n = 0;
+		for (int i = 0; i < line.length(); i++)
+			if (line.charAt(i) == '"') n++;
+		return n;
+	}
+
+	/** The cells of a record (one or more lines of the file), empty ones as null, each passed through the processors. */
 	private List<String> cells(String line, boolean header)
 	{
 		List<String> cells = new ArrayList<String>();
@@ -74,7 +117,7 @@
 				i++;
 			}
 			else if (c == '"') quoted = !quoted;
-			else if (c == ',' && (!quoted || i == line.length()))
+			else if (c == ',' && !quoted)
 			{
 				String value = cell.length() == 0 ? null : cell.toString();
 				for (CellProcessor processor : processors)
